moveFile can destroy the file it is supposed to move. Its source is deleted whenever copyFile returns true, but copyFile reports success too readily. When source and destination resolve to the same file, opening the destination empties the source, the "copy" succeeds with nothing in it, and the file is then deleted. A transfer that stops short, or a destination that fails to close, also counts as success. copyFile should return true only for a complete, cleanly closed copy, and should refuse a self-copy. A failed copy should not leave a truncated destination behind.

moveFile builds two File objects and calls copyFile. Only if that returns true does it call deleteFile on the source. The safety of the whole move therefore depends on copyFile's boolean meaning "the destination now holds the full source". Today it means something weaker. copyFile opens the input stream and then the output stream. It makes a single call, out.transferFrom(in, 0, in.size()), ignores the count that call returns, and returns true from inside the try. The only way to get false is an exception before or during that call.

The worst case is a destination that is the same file as the source. FileOutputStream truncates on open, and the comment above the transfer says so. in.size() is evaluated after that truncation because the output stream is opened first. Take moveFile("x/a.txt", "x/a.txt") with a 10-byte a.txt. The input opens, the output opens and truncates a.txt to 0 bytes, and in.size() returns 0. transferFrom copies 0 bytes and copyFile returns true. deleteFile then removes a.txt, so the 10 bytes are gone and no copy exists anywhere. The same happens for any two spellings of one path, such as "x/./a.txt" and "x/a.txt".

The second weakness is the ignored return value of transferFrom. The FileChannel contract allows it to move fewer bytes than requested, and the existing comment describes the call as if it always copies in.size() bytes. Suppose a 10000-byte source and a transferFrom that returns after 8192 bytes. copyFile still returns true, moveFile deletes the source, and the destination is missing its last 1808 bytes.

The third weakness is in the finally block. All four closes share one try. If fi.close() throws, fo and out are never closed. A close failure on the output side is only logged, while the method has already decided to return true. A destination whose close fails may not have its data on disk, yet the source would still be deleted.

I fix this inside copyFile rather than adding checks to moveFile. moveFile already trusts the boolean, and copyFile is public, so other code that checks its result gains the same guarantee. Adding a length comparison to moveFile after the copy would cover the short transfer. It would not cover the self-copy, because after truncation both lengths are 0. It would also leave copyFile's own answer wrong.

For the self-copy I compare srFile.getCanonicalFile() with dtFile.getCanonicalFile() before any stream is opened, and return false when they match. This must happen before the output stream exists, because by then the damage is done. Canonical resolution handles "." and ".." segments and symbolic links. getCanonicalFile works for a destination that does not exist yet, which is the normal case for a move. It does not catch two hard links to one inode, which this approach cannot see. The check sits inside the try, so an IOException from path resolution falls into the existing catch and yields false.

For the short transfer I read in.size() once into a local and loop. Each pass calls transferFrom with the current position and the remaining count, then advances the position by what was returned. transferFrom reads from the source channel's own position, which advances by the same amount, so the two positions stay in step from 0. A return of 0 or less means the source has ended before the size read at the start, for example because it shrank. That breaks the loop, and the copy counts only if the position reached the size. An empty source skips the loop entirely, giving 0 == 0 and success, as today. In the 10000-byte example the loop continues from position 8192 and asks for the remaining 1808 bytes.

To let the close results count, I stop returning from inside the try. A local copied starts false, is set from the position check, and is what the method returns after the finally block. The catch no longer returns false. It logs as before, and copied stays false. The finally block closes the input side in one try and the output side in another, so a failure on one side cannot skip the other. Only a failure on the output side resets copied to false. A failed close of the source does not make the destination's data suspect, so it is only logged, as it is today. The one early return left is the self-copy refusal. That path opens nothing, so the finally block finds every reference null.

After the finally block, if the copy did not succeed and fo was opened, I delete dtFile. Once the output stream has been opened, the old destination content was already truncated, so removing the stub loses nothing. Leaving a half-written file invites someone to mistake it for a good copy. The fo != null condition matters. When the destination path is an existing directory, new FileOutputStream throws, fo stays null, and the directory is left alone. A test moves a file onto a freshly created folder path. There the output stream cannot be opened, copyFile returns false, and the source stays in place, exactly as today. Moving onto a new file path such as n.txt still copies fully, closes cleanly and deletes the source.

What a caller can notice: a self-copy now returns false and the file survives instead of vanishing. An incomplete transfer or a failed destination close now returns false. A failed copy whose destination was opened no longer leaves a truncated file there. Successful copies, and failures before the destination opens, behave as before. The existing "copyFile 1" and "copyFile 2" log texts stay for the catch and the input-side close. The new failure points get their own numbers so the logs can tell them apart.

Comments have to follow. The comment claiming transferFrom copies in.size() bytes from position 0 becomes wrong, so I rewrite it to explain the loop. I keep the remark that the output stream has already truncated the destination, since that is the reason for both the self-copy refusal and the cleanup. The moveFile comment says a failed copy leaves the source in place. I extend it to say that an incomplete copy, or a destination that resolves to the source, also leaves it in place. copyFile gets a short doc comment stating what true now promises.

A test should move a file onto its own path, and onto the same path spelled with a "." segment, and assert that the source still exists with its original length. Another should move onto a new path and check that the destination has the source's length and that the source is gone. Moving onto an existing directory should return without touching either the source or the directory. If a channel can be made to fail partway, the destination should not exist afterwards and the source should remain.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * dir is used as the full destination file path, not a folder; a failed copy leaves the source
-	 * in place.
+	 * dir is used as the full destination file path, not a folder; a failed or incomplete copy,
+	 * or a destination that resolves to the source file itself, leaves the source in place.
 	 */
 	public static void moveFile(String src, String dir) {
 
@@ -139,47 +139,83 @@
 
 	}
 
+	/**
+	 * Copies srFile over dtFile and returns true only when every byte of the source was written
+	 * and the destination closed cleanly. Copying a file onto itself is refused, because opening
+	 * the destination would empty the source first. When the copy fails after the destination
+	 * was opened, the partial destination is removed.
+	 */
 	public static boolean copyFile(File srFile, File dtFile) {
 
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean copied = false;
 
 		try {
+			// Both paths are resolved first, so "a/./b.txt" and "a/b.txt" are seen as one file.
+			if (srFile.getCanonicalFile().equals(dtFile.getCanonicalFile())) {
+				LogUtil.e(tag, "copyFile 3 same file=" + srFile.getPath());
+				return false;
+			}
 			fi = new FileInputStream(srFile);
 			in = fi.getChannel();// 得到对应的文件通道
 			fo = new FileOutputStream(dtFile);
 			out = fo.getChannel();// 得到对应的文件通道
 
-			// transferFrom copies in.size() bytes into the destination from position 0;
-			// FileOutputStream has already truncated any existing destination file.
-			out.transferFrom(in, 0, in.size());// 连接两个通道，并且从in通道读取，然后写入out通道
-
-			return true;
+			// FileOutputStream has already truncated any existing destination file. transferFrom
+			// may move fewer bytes than asked for, so keep going from the next position until the
+			// whole source has been written; a zero result means the source ended early.
+			long size = in.size();
+			long position = 0;
+			while (position < size) {
+				long count = out.transferFrom(in, position, size - position);// 连接两个通道，并且从in通道读取，然后写入out通道
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+
+			copied = position == size;
+			if (!copied) {
+				LogUtil.e(tag, "copyFile 4 copied=" + position + " of " + size);
+			}
 		} catch (Exception e) {
 			LogUtil.e(tag, "copyFile 1 e=" + e.toString());
 			e.printStackTrace();
-			return false;
 		} finally {
+			// The two sides are closed separately so a failure on one cannot leave the other open.
 			try {
+				if (in != null) {
+					in.close();
+				}
 				if (fi != null) {
 					fi.close();
-				}
-				if (fo != null) {
-					fo.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
 				}
 			} catch (Exception e) {
 				LogUtil.e(tag, "copyFile 2 e=" + e.toString());
 				e.printStackTrace();
 			}
-		}
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (fo != null) {
+					fo.close();
+				}
+			} catch (Exception e) {
+				// A failed close of the destination may mean its data never reached the disk.
+				copied = false;
+				LogUtil.e(tag, "copyFile 5 e=" + e.toString());
+				e.printStackTrace();
+			}
+		}
+		if (!copied && fo != null) {
+			// The destination was truncated when it was opened, so a partial copy is worth nothing.
+			dtFile.delete();
+		}
+		return copied;
 	}
 
 	/**
